When the codec delivers pixels, it decides by itself whether they are staged as 32-bit RGB or 24-bit BGR. It goes only by the decoder's color space, so a missing color space, or any filter other than Rgb32, always ends up as 24-bit BGR. A caller who wants the other form has no say short of assembling the byte decoder and matching options by hand.

Let callers choose the form on the codec, for processPixels only. With no choice made, results must stay as they are today. A null choice should be refused as an illegal argument.

The choice between the two staging forms sits in one condition inside processPixels. It asks whether the decoder's color space is non-null and whether its filter equals Rgb32. If both hold, the caller's sink is wrapped in an Rgb32Decoder and the options get the Rgb32 filter. In every other case the Bgr24 path is taken, as the comment above the condition says. Nothing the caller passes in, and nothing held on the codec other than the decoder, takes part in that decision.

That is a sound default but a poor only option. A color space of null says that the decoder does not know the form, not that 24-bit BGR is right, and a caller may well know more than the decoder does. In the other direction, a caller that treats many images alike may want the same three-byte staging for all of them, and today an Rgb32 source always breaks that uniformity.

There is a way around it now, but it is awkward. writeComponents is public and takes the options and the byte sink from its caller, so someone determined can build both and call it directly. They then have to repeat the pairing that processPixels maintains, namely that the filter in the options matches the format of the chosen decoder. Getting that pair wrong would probably give scrambled colors rather than a clear failure, so I would rather keep the pairing in one place and expose only the choice.

I make the choice a property of the codec, next to the image, which is already set after construction. The alternative is an extra argument on processPixels, but that method implements an interface, and code that holds the codec only through that interface could never reach an overload. The way the codec travels points the same way: JpegReader creates it and hands it to the metadata, while JpegImageReader2 later fetches it from the decoded image and gives it to a ColorConverter. A setting that lives on the object survives that trip without any of those places changing.

For the type I prefer a small enum with AUTO, RGB32 and BGR24 over accepting a ColorModel3. The codec can produce just two forms, and a ColorModel3 parameter would invite values it has no decoder for, which I would then have to reject or quietly map to something else. A boolean would be tighter still, but it cannot express "follow the decoder", and that third state has to exist because it is today's behavior. Nesting the enum in the codec keeps it beside the only code that reads it.

The decision itself moves into a private helper, usesRgb32. It first looks at the layout: anything other than AUTO settles the question at once, and RGB32 is the only value that answers true. Under AUTO it evaluates the same two-part test as before, with the null check still in front of the filter comparison. processPixels then branches on the helper's answer, and both branches keep their bodies, so the decoder and the options filter cannot drift apart whichever way the answer was reached.

Take a decoder whose color space is null. Under the present lines the first half of the condition is false and the Bgr24 path is taken. Under the new lines, with the layout left at AUTO, the helper returns false and the same path is taken. With the layout set to RGB32, the helper returns true without consulting the color space, so the sink is wrapped in an Rgb32Decoder and the options carry the Rgb32 filter.

The opposite example is a color space whose filter is Rgb32. The present condition is true and the 32-bit path is the only possible outcome. Under the new lines AUTO still returns true, while BGR24 makes the helper return false and sends the request down the 24-bit path. Neither forced value reads the color space at all, so a null there is harmless in those cases.

One edge case is a null layout. Since the helper compares against AUTO and then against RGB32, a null that slipped through would silently behave as BGR24, which nobody would guess. The setter therefore throws an IllegalArgumentException, and the field starts at AUTO, so the helper never meets null. A caller that wants the default back passes AUTO. The setting is a plain field like the image, so changing it affects requests that begin afterwards, and I make no promise about changing it from another thread during one.

What I cannot settle from the codec alone is how the loader copes with Rgb32 options when the source has some other filter. The Bgr24 path already covers every source filter that is not Rgb32, so the loader probably converts to whatever the options ask for, but the Rgb32 direction from a different source still has to be checked with a real image. writeComponents deliberately ignores the new setting, because its caller has already said what they want through the options, and the setter's comment states that. The header comment and the description of processPixels also need a few words, since the color space is no longer the only thing that decides.

A test should pin the default first: with no layout set, an Rgb32 color space gives Rgb32 options, while a null color space and a different filter both give Bgr24. Then it should force each layout against the source that would naturally pick the other one and compare the pixels that arrive at the sink. Two smaller checks complete it: setting AUTO after a forced value restores the default choice, and passing null throws while leaving the previous layout in place.

@@ -1,7 +1,8 @@
 /*
  * Acts as a frame source over a JpegDecoder: header and conversion queries are answered from the
  * decoder. A pixel request wraps the caller's sink in a 32-bit RGB or 24-bit BGR byte decoder and
- * hands it to a fresh JpegDataLoader, together with the decoder and the image. The image field
+ * hands it to a fresh JpegDataLoader, together with the decoder and the image. Which of the two
+ * is used follows the decoder's color space, unless setPixelLayout names one. The image field
  * stays null until setImage runs and is passed to the loader as it stands.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.jpeg3;
@@ -24,6 +25,11 @@
     private final JpegDecoder pipeline;
 
     private JpegImage2 image;
+
+    /**
+     * Never null; AUTO leaves the choice to the color space of the decoder.
+     */
+    private PixelLayout pixelLayout = PixelLayout.AUTO;
 
     public JpegCodec(final JpegDecoder pipeline) {
         this.pipeline = pipeline;
@@ -71,7 +77,30 @@
     }
 
     /**
-     * Passes the pixels of the given bounds to the sink.
+     * Gets pixel layout.
+     *
+     * @return Pixel layout.
+     */
+    public PixelLayout getPixelLayout() {
+        return this.pixelLayout;
+    }
+
+    /**
+     * Sets the layout that processPixels decodes in. writeComponents is not affected, since its
+     * caller supplies the options.
+     *
+     * @param value Pixel layout, AUTO to follow the decoder.
+     */
+    public void setPixelLayout(PixelLayout value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value");
+        }
+        this.pixelLayout = value;
+    }
+
+    /**
+     * Passes the pixels of the given bounds to the sink, decoded in the pixel layout set on this
+     * codec.
      *
      * @param bounds Bounds.
      * @param sink   Sink.
@@ -81,11 +110,8 @@
         ByteSink2 converter = null;
         ImageOptions encoderOptions = new ImageOptions();
 
-        // A null color space, or any filter other than Rgb32, falls to the Bgr24 path; the options
-        // filter always matches the format of the chosen decoder.
-        if (this.pipeline.getColorSpace() != null &&
-                ColorModel3.areEqual(ColorModel3.getRgb32(),
-                        this.pipeline.getColorSpace().getFilter())) {
+        // The options filter always matches the format of the chosen decoder.
+        if (this.usesRgb32()) {
             converter = new Rgb32Decoder(sink);
             encoderOptions.setFilter(ColorModel3.getRgb32());
         } else {
@@ -108,4 +134,35 @@
         // A new loader is built on each call, so no loader state carries over between requests.
         new JpegDataLoader(this.getPipeline(), sink, options, this.getImage()).load(bounds.copy());
     }
+
+    private boolean usesRgb32() {
+        if (this.pixelLayout != PixelLayout.AUTO) {
+            return this.pixelLayout == PixelLayout.RGB32;
+        }
+
+        // A null color space, or any filter other than Rgb32, falls to the Bgr24 path.
+        return this.pipeline.getColorSpace() != null &&
+                ColorModel3.areEqual(ColorModel3.getRgb32(),
+                        this.pipeline.getColorSpace().getFilter());
+    }
+
+    /**
+     * Layout of the bytes that pixels are decoded from on their way to the sink.
+     */
+    public enum PixelLayout {
+        /**
+         * 32-bit RGB if the color space of the decoder says so, 24-bit BGR otherwise.
+         */
+        AUTO,
+
+        /**
+         * Always 32-bit RGB.
+         */
+        RGB32,
+
+        /**
+         * Always 24-bit BGR.
+         */
+        BGR24
+    }
 }
